When the MRAID HTML is still missing and two ad requests overlap, only the first waits for the download. The second is answered straight away: its campaign is cached and reported before the HTML exists. A banner request made during that download starts a second, duplicate download.

All callers should share one HTML download. Anyone arriving while it runs should wait and get the same outcome, including the download's error message on failure. A callback that throws while being notified should be logged and should not stop the other waiting callers from being answered.

Today the MRAID HTML is loaded on demand. ensureAdAvailable checks whether AdAssetDownloader.imaHtmlPath is empty after fetchAd reports back. If it is empty, it hands the outcome to prepareMraid. prepareMraid looks at mraidTask. If that task's status is RUNNING or PENDING, it logs "Cancel MRAID Task : Already Running" and calls deliverResult at once. Otherwise it builds a new GetHtmlTask, stores it in mraidTask and delivers the result from that task's callbacks. loadBannerAd has its own copy of this logic. It builds a separate GetHtmlTask whenever imaHtmlPath is empty and never looks at mraidTask.

This means only the caller that starts the download actually waits for it. Say two slots, A and B, both go through ensureAdAvailable while imaHtmlPath is empty. A starts the task. B finds the task RUNNING and is delivered immediately. B's campaign goes into cachedAds, and B's onSuccess (or CacheCallback, for cacheAd) runs before any HTML exists. The whole purpose of the HTML-first rule in ensureAdAvailable is that the result is stored and reported only after the HTML attempt. For B that rule is silently skipped. A banner that loads during A's download goes the other way and starts a second GetHtmlTask for the same path.

I want one shared load with a queue of waiters. Every caller that needs the HTML hands over a GetHtmlTask.HtmlCallback. The first caller starts the download. Callers that arrive while it runs are queued behind it. When the download ends, every queued callback gets the same outcome. GetHtmlTask.HtmlCallback already has exactly the right shape: onSuccess with the HTML and onFailure with a message. So the queue can be a plain list of those callbacks and needs no new type. prepareMraid then becomes a thin adapter that wraps deliverResult in such a callback. loadBannerAd wraps fetchAd in one in the same way.

The code suggests another approach: keep checking mraidTask's AsyncTask status and simply add waiters while it reports RUNNING. That check is racy for a queue. AsyncTask calls onPostExecute first and only then sets the status to FINISHED. A caller could therefore see RUNNING, add itself after the completion callback has already emptied the queue, and never be answered. So I track "a load is in flight" with the queue itself instead, and guard it with its own lock. The starting caller is queued first, so the list is non-empty exactly while a load runs. Checking whether the list is empty and adding to it happen in the same synchronized block. The completion handler copies the list and clears it under that same lock. No caller can slip between the two. mraidTask stays as a public field and still holds the last task, but nothing decides anything from its status anymore. The android.os.AsyncTask import then has no use and can go.

The shared entry point, loadMraidHtml, works in three cases. If nothing is queued and imaHtmlPath is already non-empty, it answers onSuccess at once with the stored HTML. That covers a caller whose emptiness check in ensureAdAvailable ran just before another load finished. If nothing is queued and the HTML is missing, it queues the callback and starts a GetHtmlTask with the same context, path and executeAsyncSerial call as today. If something is queued, it only adds the callback and logs that it is waiting. The task's onSuccess stores the HTML in imaHtmlPath, as today, before notifying anyone. Any waiter's own onSuccess can therefore rely on the static field already being set.

Notifying happens in notifyMraidCallbacks. It copies and clears the queue under the lock, then calls each callback outside it. Calling outside the lock matters because a callback may do a lot of work. deliverResult runs CacheCallback or showAd's display path, and loadBannerAd's callback runs fetchAd. A callback that fails and then needs the HTML again would re-enter loadMraidHtml. Because the queue is already empty at that point, the new caller starts a fresh load instead of joining the one that has finished.

Each callback runs inside its own try/catch for Throwable, logged with FileLogger.logThrowable. That follows how displayOffer handles failures. Once the queue holds several callers, one throwing callback must not leave the ones after it unanswered, since they have already been taken off the queue. This is the one visible difference in failure handling: an exception thrown from a delivery callback is now logged instead of escaping the task's completion callback.

Starting the task gets the same treatment. If building or executing the GetHtmlTask throws, the starting caller is already queued. The list would stay non-empty forever, and every later caller would queue up behind a load that never ends. So a throw there is logged and turned into notifyMraidCallbacks with failure and the throwable's message. Everyone queued so far gets an answer, and the next caller starts over.

The failure rule stays as prepareMraid documents it. The HTML task's message replaces errorMessage, and success is still delivered when isSuccess is true. Queued callers now follow this rule as well. Take B again, where fetchAd failed with some error message E while A's download is running. Today B's onFailure gets E immediately. With the queue, B waits. If the HTML load then fails with message M, B gets M, exactly as the caller that started the load would. If the HTML load succeeds, B gets E after imaHtmlPath is set. If instead B had a campaign and isSuccess true, today B's campaign is cached and onSuccess runs while imaHtmlPath is still empty. With the queue, both happen only after the HTML is stored.

For banners, consider a loadBannerAd call that starts while an ensureAdAvailable load is in flight. Today it starts a second GetHtmlTask for getMraidAndroidPath, and whichever finishes last writes imaHtmlPath. With the queue, the banner's callback joins the existing load, and fetchAd runs once that load ends, whether it succeeds or fails, just as the banner's own task used to behave. The comment in loadBannerAd still says that nothing goes into cachedAds there, which remains true.

Several comments have to follow the new behaviour. The mraidTask field comment says prepareMraid checks the task's status, which will no longer be true. The prepareMraid javadoc says a caller is answered at once without the HTML when a task is running, which is exactly what is changing. The loadBannerAd comment needs to say that it shares the load. The class header should mention that concurrent callers wait on one shared load. ensureAdAvailable itself needs no change, and its remark that failures also wait for the HTML attempt becomes true for every caller, not just the first.

Threading is the remaining concern. ensureAdAvailable and loadBannerAd may be reached from fetchAd callbacks or directly from the caller's thread. The GetHtmlTask callbacks probably arrive on the main thread. The only shared state is the list, guarded by its own lock, and imaHtmlPath, which is written before any waiter is notified. Unlocked access to mraidTask is harmless, because only the caller that starts a load writes it and nothing reads it to make decisions.

A test should cover these cases. Start two ensureAdAvailable calls, or two prepareMraid calls, while imaHtmlPath is empty and the HTML task has not finished. Check that only one GetHtmlTask runs, that neither caller is delivered before the task ends, and that after success both configs are in cachedAds. After a failure, both should receive the task's message, and a successful fetch should still get success. A banner request during a running load should add no task. A caller that arrives after the load ended with the HTML stored should be answered at once without a new task. A callback that throws should not stop the next one from being called.

@@ -2,8 +2,9 @@
  * Serves house-ad campaigns for the AdNetwork interface, keyed by AdConfig in the shared cachedAds
  * map. cacheAd, showAd and showAdInContainer all go through ensureAdAvailable. That method starts
  * shared asset downloads, then fetchAd reuses an unexpired cached campaign or runs a GetAdTask. If
- * the static imaHtmlPath is still empty, the MRAID HTML is fetched first, and deliverResult then
- * stores and reports the outcome. initNetwork must run before the rest, since most methods read
+ * the static imaHtmlPath is still empty, the MRAID HTML is fetched first through a single shared
+ * load that concurrent callers wait on, and deliverResult then stores and reports the outcome.
+ * initNetwork must run before the rest, since most methods read
  * context and networkInfo, and expiry compares each campaign's cache TTL with its stored use date.
  */
 package app.model;
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import app.api.AdAssetDownloader;
@@ -60,10 +60,17 @@
     public Map<AdConfig,AdCampaign> cachedAds = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Holds the last MRAID HTML task. prepareMraid checks its status and starts no new task while
-     * this one is pending or running.
+     * Holds the last MRAID HTML task. It is started only by loadMraidHtml, and only when no load
+     * is already in flight.
      */
     public GetHtmlTask mraidTask;
+
+    /**
+     * Callbacks waiting for the MRAID HTML load in flight. The list is non-empty exactly while a
+     * load runs: the caller that starts the load is queued first and every caller arriving before
+     * it ends is queued behind it. All of them receive the same outcome. Guarded by its own lock.
+     */
+    private final List<GetHtmlTask.HtmlCallback> pendingMraidCallbacks = new ArrayList<>();
 
     /**
      * On a background thread, looks up each id in AdSdk.expiredOfferIds among the cached campaigns
@@ -253,30 +260,98 @@
     }
 
     /**
-     * If mraidTask is pending or running, no second task starts and the result is delivered at
-     * once without the HTML. Otherwise delivery waits for the task. An HTML failure replaces
-     * errorMessage with the task's message but still delivers success when isSuccess is true.
+     * Delivery always waits for the MRAID HTML load. A caller arriving while a load is in flight
+     * is queued behind it instead of being answered at once, so no result is stored or reported
+     * before that load ends. An HTML failure replaces errorMessage with the task's message but
+     * still delivers success when isSuccess is true.
      */
     public final void prepareMraid(AdConfig config, ResultCallback2<AdCampaign, String> callback, AdCampaign result, boolean isSuccess, String errorMessage) {
-        if(mraidTask != null && (mraidTask.getStatus() == AsyncTask.Status.RUNNING
-                || mraidTask.getStatus() == AsyncTask.Status.PENDING)) {
-            FileLogger.logDebug("Cancel MRAID Task : Already Running");
-            deliverResult(isSuccess, config, result, callback, errorMessage);
-        }else {
+        loadMraidHtml(new GetHtmlTask.HtmlCallback() {
+            @Override
+            public void onFailure(String message) {
+                deliverResult(isSuccess, config, result, callback, message);
+            }
+
+            @Override
+            public void onSuccess(String html) {
+                deliverResult(isSuccess, config, result, callback, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Queues htmlCallback for the MRAID HTML and starts a GetHtmlTask only when no load is in
+     * flight. If nothing is queued and the HTML has already arrived, htmlCallback is answered at
+     * once with the stored HTML.
+     */
+    private void loadMraidHtml(GetHtmlTask.HtmlCallback htmlCallback) {
+        final boolean htmlReady;
+        final boolean startTask;
+        synchronized (pendingMraidCallbacks) {
+            htmlReady = pendingMraidCallbacks.isEmpty() && ValidationUtils.isNonEmpty(AdAssetDownloader.imaHtmlPath);
+            if (htmlReady) {
+                startTask = false;
+            } else {
+                startTask = pendingMraidCallbacks.isEmpty();
+                pendingMraidCallbacks.add(htmlCallback);
+            }
+        }
+
+        if (htmlReady) {
+            htmlCallback.onSuccess(AdAssetDownloader.imaHtmlPath);
+            return;
+        }
+        if (!startTask) {
+            FileLogger.logDebug("MRAID Task already running, waiting for its result");
+            return;
+        }
+
+        try {
             mraidTask = new GetHtmlTask(context.getApplicationContext(), AppPreferences.getSharedInstance(context).getMraidAndroidPath(), new GetHtmlTask.HtmlCallback() {
                 @Override
                 public void onFailure(String message) {
-                    deliverResult(isSuccess, config, result, callback, message);
+                    notifyMraidCallbacks(false, message);
                 }
 
                 @Override
                 public void onSuccess(String html) {
-                    // Stored in the static field so later calls skip this fetch.
+                    // Stored in the static field before anyone is notified, so later calls skip
+                    // this fetch.
                     AdAssetDownloader.imaHtmlPath = html;
-                    deliverResult(isSuccess, config, result, callback, errorMessage);
+                    notifyMraidCallbacks(true, html);
                 }
             });
             mraidTask.executeAsyncSerial();
+        } catch (Throwable t) {
+            // Without this the queue would stay non-empty and every later caller would wait on a
+            // load that never ends.
+            FileLogger.logThrowable(t);
+            notifyMraidCallbacks(false, t.getMessage());
+        }
+    }
+
+    /**
+     * Ends the load in flight: takes every queued callback under the lock, then answers each one
+     * outside it, so a callback that needs the HTML again starts a new load instead of joining the
+     * finished one. A callback that throws is logged and the rest are still answered.
+     */
+    private void notifyMraidCallbacks(boolean isSuccess, String value) {
+        List<GetHtmlTask.HtmlCallback> callbacks;
+        synchronized (pendingMraidCallbacks) {
+            callbacks = new ArrayList<>(pendingMraidCallbacks);
+            pendingMraidCallbacks.clear();
+        }
+
+        for (GetHtmlTask.HtmlCallback htmlCallback : callbacks) {
+            try {
+                if (isSuccess) {
+                    htmlCallback.onSuccess(value);
+                } else {
+                    htmlCallback.onFailure(value);
+                }
+            } catch (Throwable t) {
+                FileLogger.logThrowable(t);
+            }
         }
     }
 
@@ -349,10 +424,12 @@
 
     @Override
     public void loadBannerAd(final AdConfig config, final BannerUnit bannerUnit,final ResultCallback2<AdCampaign, String> callback) {
-        // Follows the same HTML-first rule as ensureAdAvailable, but the ad is fetched whichever
-        // way the HTML task ends, and nothing is put into cachedAds in this method.
+        // Follows the same HTML-first rule as ensureAdAvailable and shares its MRAID HTML load, so
+        // a banner request made while that load runs waits for it instead of starting another.
+        // The ad is fetched whichever way the load ends, and nothing is put into cachedAds in
+        // this method.
         if(!ValidationUtils.isNonEmpty(AdAssetDownloader.imaHtmlPath)) {
-            GetHtmlTask ppHtmlTask = new GetHtmlTask(context.getApplicationContext(), AppPreferences.getSharedInstance(context).getMraidAndroidPath(), new GetHtmlTask.HtmlCallback() {
+            loadMraidHtml(new GetHtmlTask.HtmlCallback() {
                 @Override
                 public void onFailure(String message) {
                     fetchAd(config, callback);
@@ -360,11 +437,9 @@
 
                 @Override
                 public void onSuccess(String html) {
-                    AdAssetDownloader.imaHtmlPath = html;
                     fetchAd(config, callback);
                 }
             });
-            ppHtmlTask.executeAsyncSerial();
         }else{
             fetchAd(config, callback);
         }
